Objects saved in the general request store carry no record of when they were saved, so a caller reading one back cannot tell a response from a minute ago from one left over for weeks. Let callers ask for a saved object only if it is recent enough, with the limit chosen per read. Existing reads must keep returning what they return today, whatever the age.

Today putObj turns the object into JSON with Gson and writes that one string under the caller's key. Nothing about the moment of saving is kept, and the JSON is whatever the object's class produces. On the way back, empty data gives null and anything else goes straight to gson.fromJson, so age plays no part. A screen that wants to show cached data only while it is reasonably fresh has nothing to decide with, unless each caller keeps its own clock value under a second key.

I want the save time recorded by putObj itself, so every object saved from now on can be dated without its caller changing. Wrapping the object and its time in one JSON envelope would be tidier to look at, but it would change the stored string, and entries already on devices would no longer parse as their class. A separate long under the key plus a suffix leaves the JSON exactly as it is. Both values go through the same editor and a single apply, so they are written together. The limit belongs on the read, because two callers may reasonably accept different ages for the same entry.

The new read, getObjWithin, checks the time and then hands over to getObj, so parsing and the null for empty data stay in one place. Suppose an object is saved when the clock reads 1000000 and read back at 1060000. The present lines return it regardless. With a limit of 60000 the age equals the limit and the object still comes back; with 30000 the result is null. I make the limit inclusive and say so in the comment.

An entry saved before this change has no time beside it. getObj still returns it, while getObjWithin sees the default of -1 and returns null, since an unknown age cannot be called recent. A clock set back after saving gives a negative age, and I treat that as too old as well, otherwise such an entry could pass as fresh for a long while. putString writes only its own value, so using it on a key that putObj used earlier leaves the older time in place; that can only make the entry look older than it is. A caller key that already ends in the suffix could collide with a save time. That is unlikely, but the keys in use should be checked.

CacheReferences_ extends this class and calls initPref(), which needs no change, and it inherits the new method. The header comment speaks only of ints and strings, so it should mention the save time too. Tests should pin down an age just under, exactly at and just over the limit, an entry with no time, a time in the future, and that getObj still returns an object of any age with its stored JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps three named SharedPreferences stores opened in multi-process mode: a general request
  * store, an agreement store and a live store, holding ints and strings, with objects kept as Gson
- * JSON strings. initPref must run before any other instance method, since every getter and setter
+ * JSON strings, each beside a long with the time it was saved. initPref must run before any other
+ * instance method, since every getter and setter
  * dereferences the stores and the Gson it creates. Writes use apply, so they take effect in memory
  * at once and reach disk asynchronously. clearCache empties only the general store.
  */
@@ -59,8 +60,17 @@
         return preferences.getInt(key, 0);
     }
 
+    private static final String K_SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Stores the object as JSON under the key, and the current time under the key plus
+     * K_SAVED_AT_SUFFIX, so that getObjWithin can judge its age.
+     */
     public void putObj(String key, Object obj) {
-        preferences.edit().putString(key, gson.toJson(obj)).apply();
+        preferences.edit()
+                .putString(key, gson.toJson(obj))
+                .putLong(key + K_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -75,6 +85,20 @@
             return gson.fromJson(data, clazz);
         }
 
+    }
+
+    /**
+     * Like getObj, but returns null when the object was saved more than maxAgeMillis ago; an age
+     * equal to the limit is still accepted. An entry without a save time, or with one that lies in
+     * the future because the clock was set back, counts as too old.
+     */
+    public Object getObjWithin(String key, Class clazz, long maxAgeMillis) {
+        long savedAt = preferences.getLong(key + K_SAVED_AT_SUFFIX, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getObj(key, clazz);
     }
 
     public void putString(String key, String value) {
